Each row in the followed-users list is laid out in one adapter method and filled in another, and the only link between the two is the child position: the name is whatever view comes first, the introduction whatever comes second. A comment has to warn about this, because nothing else enforces it. Adding or reordering a view in the row would put text in the wrong place or crash on a cast. Please have the knowledge of what a row contains live in one place, with no reliance on child order. The list must look and behave exactly as it does now.

The adapter in this activity does two jobs that belong together but are kept apart. In onCreateViewHolder it builds a vertical LinearLayout, pads it and adds two bare TextViews. In onBindViewHolder it takes holder.itemView, casts it back to LinearLayout, and fetches the same two views again with getChildAt(0) and getChildAt(1), casting each to TextView. The holder passed between the two methods is an empty anonymous subclass of RecyclerView.ViewHolder, so it carries nothing except the root view.

The cause of the awkwardness is that empty holder. A view holder exists to remember the views of a row, and this one forgets them as soon as they are added. Everything known at creation time, namely which view is the name and which is the introduction, has to be recovered later from a number. The Javadoc above the adapter admits as much: it says the binding depends on the order of the children. That is a rule the compiler cannot check, and it sits outside both methods that have to obey it.

Take a user whose getUserName() gives "Ann" and whose getInformation() gives "Poet". Today child 0 shows "Ann" and child 1 shows "Poet", which is right. Now suppose someone puts a small TextView for a badge at the top of the row and does not touch the binding. Child 0 is then the badge, so it shows "Ann", the view meant for the name shows "Poet", and the introduction view stays empty. If the new first child is an ImageView instead, the cast to TextView throws a ClassCastException on the first bind.

I want the holder to do its proper work. A small inner class, UserViewHolder, receives the LinearLayout, sets it up, creates the two TextViews and keeps them in the final fields nameView and informationView. Its bind method takes a MicroBlogBaseUser and sets both texts. With the same user, nameView shows "Ann" and informationView shows "Poet". With a badge or an image put in front, they still do, because the fields refer to the views themselves and not to where they stand.

A lighter option is to name the two numbers, with constants for the name and introduction positions. That makes the binding easier to read, but the dependence on order survives: the constants would still have to agree with the sequence of addView calls. Giving the views ids and using findViewById has a similar drawback, since it swaps one lookup key for another and keeps the casts. References held in fields need no key at all.

Another choice is whether to type the adapter by the new holder, so that onBindViewHolder receives a UserViewHolder directly. That would avoid a cast, but it alters the declared type of the adapter field, which is probably handed to the refresh layout, and what that accepts would have to be checked first. I keep the declaration as RecyclerView.Adapter<RecyclerView.ViewHolder> and cast once in onBindViewHolder. The cast is safe because onCreateViewHolder returns nothing but UserViewHolder, whatever the viewType. Three casts become one, and I state the reason for it in the adapter's Javadoc.

The class is an inner class and not a static one, because the padding comes from dpToPx, which is called on the activity. Making it static would mean passing in either the activity or the computed pixel values, and that only spreads the row's layout out again. It adds no real concern about object lifetime either: the adapter is itself an anonymous inner class that reads the activity's users list, so the rows already live alongside the activity.

The construction should give the same view tree as now. The orientation stays vertical, the padding stays 16 dp at the sides and 12 dp above and below, and the name is added before the introduction. Each of the two padding values is converted twice at present; I compute each once and use it for both sides. The TextViews are made with row.getContext(), and since the row is created with parent.getContext(), that is the same context as before. Creating a TextView and adding it to the row happens twice, so a short private method does it and returns the view for the field to keep.

Recycling deserves a moment's thought, since holders are reused for different users. The present binding sets both texts on every call, so nothing from an earlier user is left behind, and bind must go on doing that without conditions. If a row that showed "Poet" is reused for a user whose getInformation() returns null, setText(null) leaves the view with empty text, both now and afterwards. I add no special case for it, because one would either repeat what TextView does or change what appears.

Two comments have to move with the code. The Javadoc on the adapter describes child 0 and child 1 and the dependence on their order, which is no longer true, so it should say instead that the adapter creates only UserViewHolder rows and picks the user for a position. The overview at the top of the source says the adapter reads rows straight from the users list; that remains the case for the data, but it should also say which class builds and fills a row, so a reader knows where to look.

Nothing outside the activity should notice. ActivityLauncher starts this screen through an Intent naming MicroBlogMineActivity.class, and CommunityTest picks up the started activity by that same class; neither depends on how a row is put together. The new holder is private, and getItemCount still returns users.size(), so the number of rows is untouched.

A test worth having binds a row for a user with a known name and introduction, then checks that the name appears above the introduction. It should then bind the same holder to a second user, ideally one with no introduction, and check that neither text from the first user remains. Such a test holds before and after this work, which is the right property for a refactoring. It should look at the text shown and not at the private fields, so the row can be rearranged later without rewriting it.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh list. An inline RecyclerView
- * adapter reads rows straight from the users list. Pages come from
+ * adapter reads rows straight from the users list, and UserViewHolder builds and fills each row.
+ * Pages come from
  * MicroBlogApi.getRecommendAuthors by pageIndex: a refresh resets to page 1 and replaces the rows,
  * and load-more appends. The list ends only when a page comes back empty. pageIndex advances only
  * on success, so a failed page is asked for again with the same index.
@@ -35,28 +36,18 @@
     private int pageIndex = 1;
 
     /**
-     * Each row holds two TextViews, child 0 for the name and child 1 for the introduction; the
-     * binding below depends on that order.
+     * Creates only {@link UserViewHolder} rows, so the cast in onBindViewHolder always holds. The
+     * adapter picks the user for a position; what a row contains is known to the holder alone.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
-            row.addView(new TextView(parent.getContext()));
-            row.addView(new TextView(parent.getContext()));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new UserViewHolder(new LinearLayout(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MicroBlogBaseUser user = users.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(user.getUserName());
-            ((TextView) row.getChildAt(1)).setText(user.getInformation());
+            ((UserViewHolder) holder).bind(users.get(position));
         }
 
         @Override
@@ -64,6 +55,39 @@
             return users.size();
         }
     };
+
+    /**
+     * One row of the list: the name of a user with the introduction under it. The holder keeps both
+     * views, so filling a row does not depend on where they sit in it.
+     */
+    private class UserViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView informationView;
+
+        UserViewHolder(LinearLayout row) {
+            super(row);
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(12);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            nameView = addTextView(row);
+            informationView = addTextView(row);
+        }
+
+        private TextView addTextView(LinearLayout row) {
+            TextView view = new TextView(row.getContext());
+            row.addView(view);
+            return view;
+        }
+
+        /**
+         * Sets both texts every time, since a recycled row still shows its previous user.
+         */
+        void bind(MicroBlogBaseUser user) {
+            nameView.setText(user.getUserName());
+            informationView.setText(user.getInformation());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
